Picking an address writes the result for home, work or favourite in three separate copies: after a detail lookup, for a search result that already carries a geocode, and for a history row. Each copy spells out the same type-by-type branches and key names. The "wait for a house number" step after a street pick is also written out twice. Any change to the keys or to that step now has to be made several times and kept in sync by hand. I want one place to decide what a pick returns, with exactly the same extras, result codes and "ready" behaviour for every type as today.

The screen returns a chosen address to its caller in three situations. In the first, a search result has no geocode, so its details are fetched and the reply is returned. In the second, a search result already has a geocode. In the third, the user taps a row from the saved history. Each of these decides the result by type_edit with its own chain of if blocks. Type 0 writes MY_HOME and MY_HOME2, type 1 writes MY_WORK and MY_WORK2, and type 2 writes MY_FAV and MY_FAV2. The chains differ only in whether the raw detail reply goes in and whether the intent is also kept in returnIntent_CLICK for the "ready" button. That makes about fifty lines of near-identical branching, with the key names written out twelve times.

The street handling repeats the same way. When the picked item is a street, both search branches do the same four things. They show "ready", clear edits, put the item's main text plus a trailing space into the field, and move the cursor to the end. One copy carries the comments explaining why edits is cleared before setText and why the space is there. The other copy has none, so the reasoning already lives in only one of the two places that depend on it.

My plan is to keep the control flow of every branch where it is and move only the repeated pieces into four small private methods. resultKey maps type_edit to "MY_HOME", "MY_WORK" or "MY_FAV", and gives null for any other value. buildResult takes an optional detail string and the picked item. It returns null when there is no key. Otherwise it returns an intent with key plus "2" holding the item as JSON, and the bare key holding the detail reply when one is passed. keepForReady stores a non-null result in returnIntent_CLICK and hands it back. waitForHouseNumber carries the street step together with its two comments.

The obvious alternative is one larger method that both builds the result and decides between finishing and waiting for a house number. I do not do that. The two search branches decide "street" in different ways: one from the decode part of the detail reply, the other from the item's own geocode. The history branch never waits for a house number at all. Folding all of that into one method would need flags for each caller and would hide the differences that matter. Keeping the if/else on the street type at each call site leaves those decisions readable where they are made.

The hardest part is keeping what happens for a type outside 0 to 2. In both search branches today, such a type leaves the new Intent empty and never assigns returnIntent_CLICK. A non-street pick then still calls setResult with RESULT_OK and that empty intent. In the history branch, no setResult is called, and the comment there says the caller gets RESULT_CANCELED. To carry both behaviours, buildResult returns null for an unknown type rather than an empty intent, and each caller handles the null its own way. keepForReady turns a null into a fresh empty Intent and leaves returnIntent_CLICK untouched, which is the search behaviour. The history branch calls setResult only when the result is not null, so its existing comment stays true.

The detail branch needs care about threads. Today the intent is built and returnIntent_CLICK is assigned inside onSucess of the detail callback, before the UI runnable is posted. The call to keepForReady(buildResult(value, autocomplete)) sits at the same spot, so the timing of that assignment does not move. The runnable still captures returnIntent. It stays effectively final because it is assigned once, which the anonymous Runnable requires. The Gson instance g is still needed there to parse DetailGeoCode. Only its toJson use moves into buildResult, which uses a fresh Gson with the default configuration, as every Gson in this class already does.

In the branch where the item already carries a geocode, the old code serialised parserAC.getMapAutocomplete().get(position) rather than the autocomplete argument. I keep that exact expression as the argument to buildResult, passing null for the detail. That way, even if the adapter ever hands over a different object than the list holds at that position, the output stays the same. The gson2 local goes away with the branches that used it. The comment saying only the MY_*2 extra is sent still describes what happens.

The street checks themselves stay unchanged. The detail branch still calls getType().equals("street") on the decode part, and the other branch first checks the item's geocode for null. So a missing type behaves exactly as before. I considered switching to "street".equals(type) to avoid a possible null pointer. That would change what happens for a server reply without a type, and this work is not meant to change outcomes, so I leave it alone.

For the history branch, the old code built a separate Intent named dd in each type block. The new code asks buildResult for the intent with a null detail and sets it only when it exists. For types 0 to 2 the caller gets exactly one extra, MY_HOME2, MY_WORK2 or MY_FAV2, holding the history item as JSON. That matches today. History picks still never touch returnIntent_CLICK, because the history branch does not go through keepForReady. That fits the field's own comment that only search picks prepare a result for the "ready" button.

Here is an example with type_edit 1, where the user picks a search result that has a geocode of type "street" and main text "Calle Mayor". Under the present lines, returnIntent gets MY_WORK2 with the item's JSON and returnIntent_CLICK points to it. "ready" becomes visible, edits turns false and the field reads "Calle Mayor " with the cursor at the end. Under the new lines, buildResult returns an intent with the same single MY_WORK2 extra, keepForReady stores it in returnIntent_CLICK, and waitForHouseNumber does the same four steps in the same order. Pressing "ready" then returns the same intent as before.

Now take type_edit 5 with a result that needs a detail lookup whose decode type is "house". Today returnIntent stays empty, returnIntent_CLICK keeps whatever it had, and the screen finishes with RESULT_OK and no extras. With the new lines, buildResult returns null and keepForReady gives back an empty Intent without touching returnIntent_CLICK. The non-street path then sets RESULT_OK with that empty intent and finishes, which is the same outcome. Tapping a history row with type 5 still finishes without any setResult, as before.

Nothing outside the class is affected. The extra keys, the "EDIT" and "AddNewAddressResult" results, the type extra read in onCreate and the public GETHOME constant all stay as they are. FavoritesActivity starts this screen with an explicit intent and reads back these same keys, so it needs no change. All four methods are private and use only types already imported here: Intent, Gson, View and MapReverseGeocodeV2. No new import is needed.

A test should pin the result contract for each type now that it lives in one place. Types 0, 1 and 2, picked from history, should each return RESULT_OK with exactly the matching key plus "2". A detail-backed pick should carry both the bare key and the key plus "2". After a street pick, the "ready" button should return the kept intent. An out-of-range type should give RESULT_OK with no extras from a search pick and RESULT_CANCELED from a history pick. Most of these need the network callbacks faked. The history case for an out-of-range type is the easiest to set up and the most likely to regress if someone later "simplifies" the null handling.

@@ -303,22 +303,7 @@
                                                     // MY_* holds the raw detail reply and MY_*2 the
                                                     // picked list item, both as JSON; the same intent is
                                                     // kept for the "ready" button.
-                                                    Intent returnIntent = new Intent();
-                                                    if (type_edit == 0) {
-                                                        returnIntent.putExtra("MY_HOME", value);
-                                                        returnIntent.putExtra("MY_HOME2", g.toJson(autocomplete));
-                                                        returnIntent_CLICK = returnIntent;
-                                                    }
-                                                    if (type_edit == 1) {
-                                                        returnIntent.putExtra("MY_WORK", value);
-                                                        returnIntent.putExtra("MY_WORK2", g.toJson(autocomplete));
-                                                        returnIntent_CLICK = returnIntent;
-                                                    }
-                                                    if (type_edit == 2) {
-                                                        returnIntent.putExtra("MY_FAV", value);
-                                                        returnIntent.putExtra("MY_FAV2", g.toJson(autocomplete));
-                                                        returnIntent_CLICK = returnIntent;
-                                                    }
+                                                    Intent returnIntent = keepForReady(buildResult(value, autocomplete));
 
                                                     FavAvtocomActivity.this.runOnUiThread(new Runnable() {
                                                         public void run() {
@@ -331,14 +316,7 @@
                                                                 finish();
                                                             } else {
                                                                 if (detailGeoCode.getMapAutocompleteDecode().getType().equals("street")) {
-                                                                    ready.setVisibility(View.VISIBLE);
-                                                                    // Cleared before setText so the text change it fires
-                                                                    // leaves "ready" visible.
-                                                                    edits = false;
-                                                                    // The trailing space places the cursor after the
-                                                                    // street name, ready for a house number.
-                                                                    mSearchText.setText(autocomplete.getMain() + " ");
-                                                                    mSearchText.setSelection(mSearchText.getText().toString().length());
+                                                                    waitForHouseNumber(autocomplete.getMain());
                                                                 } else {
                                                                     ready.setVisibility(View.GONE);
                                                                     setResult(Activity.RESULT_OK, returnIntent);
@@ -356,20 +334,7 @@
                                         } else {
                                             // The item already carries a geocode, so no request is
                                             // made and only the MY_*2 extra is sent.
-                                            Gson gson2 = new Gson();
-                                            Intent returnIntent = new Intent();
-                                            if (type_edit == 0) {
-                                                returnIntent.putExtra("MY_HOME2", gson2.toJson(parserAC.getMapAutocomplete().get(position)));
-                                                returnIntent_CLICK = returnIntent;
-                                            }
-                                            if (type_edit == 1) {
-                                                returnIntent.putExtra("MY_WORK2", gson2.toJson(parserAC.getMapAutocomplete().get(position)));
-                                                returnIntent_CLICK = returnIntent;
-                                            }
-                                            if (type_edit == 2) {
-                                                returnIntent.putExtra("MY_FAV2", gson2.toJson(parserAC.getMapAutocomplete().get(position)));
-                                                returnIntent_CLICK = returnIntent;
-                                            }
+                                            Intent returnIntent = keepForReady(buildResult(null, parserAC.getMapAutocomplete().get(position)));
 
                                             FavAvtocomActivity.this.runOnUiThread(new Runnable() {
                                                 public void run() {
@@ -382,10 +347,7 @@
                                                         // for a house number or "ready"; any other type is
                                                         // returned at once.
                                                         if (parserAC.getMapAutocomplete().get(position).getGeocode().getType().equals("street")) {
-                                                            ready.setVisibility(View.VISIBLE);
-                                                            edits = false;
-                                                            mSearchText.setText(parserAC.getMapAutocomplete().get(position).getMain() + " ");
-                                                            mSearchText.setSelection(mSearchText.getText().toString().length());
+                                                            waitForHouseNumber(parserAC.getMapAutocomplete().get(position).getMain());
                                                         } else {
                                                             ready.setVisibility(View.GONE);
                                                             setResult(Activity.RESULT_OK, returnIntent);
@@ -430,20 +392,8 @@
             customAdapter.setOnItemClickListener(new AutoCompleateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final MapReverseGeocodeV2 autocomplete, final int position) {
-                    Gson gson = new Gson();
-                    if (type_edit == 0) {
-                        Intent dd = new Intent();
-                        dd.putExtra("MY_HOME2", gson.toJson(current_list.get(position)));
-                        setResult(Activity.RESULT_OK, dd);
-                    }
-                    if (type_edit == 1) {
-                        Intent dd = new Intent();
-                        dd.putExtra("MY_WORK2", gson.toJson(current_list.get(position)));
-                        setResult(Activity.RESULT_OK, dd);
-                    }
-                    if (type_edit == 2) {
-                        Intent dd = new Intent();
-                        dd.putExtra("MY_FAV2", gson.toJson(current_list.get(position)));
+                    Intent dd = buildResult(null, current_list.get(position));
+                    if (dd != null) {
                         setResult(Activity.RESULT_OK, dd);
                     }
                     // Runs for any type; with a type other than 0 to 2 no result is set, so the
@@ -460,6 +410,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Extra key for the address being edited: MY_HOME for type 0, MY_WORK for type 1 and MY_FAV
+     * for type 2. Any other type has no key.
+     */
+    private String resultKey() {
+        switch (type_edit) {
+            case 0:
+                return "MY_HOME";
+            case 1:
+                return "MY_WORK";
+            case 2:
+                return "MY_FAV";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the result for a picked address: the key plus "2" holds the item as JSON, and the
+     * key alone holds the raw detail reply when one is given. Returns null when the type has no
+     * key.
+     */
+    private Intent buildResult(String detail, MapReverseGeocodeV2 item) {
+        String key = resultKey();
+        if (key == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        if (detail != null) {
+            result.putExtra(key, detail);
+        }
+        result.putExtra(key + "2", new Gson().toJson(item));
+        return result;
+    }
+
+    /**
+     * Keeps a search pick's result for the "ready" button. Without a result, as for a type other
+     * than 0 to 2, the kept one stays as it was and an intent with no extras is given back.
+     */
+    private Intent keepForReady(Intent result) {
+        if (result == null) {
+            return new Intent();
+        }
+        returnIntent_CLICK = result;
+        return result;
+    }
+
+    /**
+     * Shows "ready" and puts the street name into the field, so the user can type a house number
+     * or accept the street as it is.
+     */
+    private void waitForHouseNumber(String street) {
+        ready.setVisibility(View.VISIBLE);
+        // Cleared before setText so the text change it fires leaves "ready" visible.
+        edits = false;
+        // The trailing space places the cursor after the street name, ready for a house number.
+        mSearchText.setText(street + " ");
+        mSearchText.setSelection(mSearchText.getText().toString().length());
     }
 
     private RecyclerAutocompleteAdapter mAdapter;
